The image listing parser is handed a base address when it is created, but that address has no effect on the links it reads. A listing with relative `url` or `img` entries therefore yields images whose links cannot be fetched as they stand. Callers should be able to ask for those links to be completed against the base address, by the usual rules for relative links. Without asking, links stay as the listing writes them. Links that cannot be completed are kept as written. In both cases a link must arrive whole, even when the XML parser delivers its text in several pieces.

The constructor takes `baseUrl` and stores it in a public field, so the parser already has what it needs to complete a relative link. The branches of `characters` that deal with `img` and `url` never look at it. Each one turns the characters it receives into a string and passes that straight to `image.setImage` or `image.setUrl`. Whoever consumes the images gets exactly what the listing wrote, relative or not.

Take a base address whose path is /vod/list.xml and a file entry whose `url` text is clips/a.mp4. Under the present lines the image ends up with clips/a.mp4, which means nothing without the base. With completion asked for, it should hold the base's own scheme and host followed by /vod/clips/a.mp4. A link starting with a slash, such as /img/1.jpg, should keep that path and take only the scheme and host from the base.

The second matter follows from the first. SAX is free to deliver the text of one element through several calls to `characters`, and the present branches overwrite on each call. If thumbs/1.jpg arrives as thumbs/1 and then .jpg, `setImage` is called twice and the image keeps only .jpg. Completing links at that point would make it worse, because each fragment would be resolved as if it were a link of its own, and the result would look plausible while being wrong.

So the text has to be gathered first and used once it is complete. I append it to a `StringBuilder` in `characters` and set the image's fields in `endElement`, when the `img` or `url` element closes. In the split example the buffer then holds thumbs/1.jpg, which is what the image receives by default, and with completion on it becomes the base's scheme and host followed by /vod/thumbs/1.jpg. This does change the default for split text, from the last piece to the whole, and the task asks for that.

The buffer is emptied in `startElement`, but only when an `img` or `url` opens. Clearing it on every element would lose text in an odd entry where another element is nested after some link text. Today such leading text still reaches the image, and with this narrower reset it still does. Clearing at the start rather than at the end also means that a parse which stops halfway cannot leak a fragment into the next one on the same handler.

Completion has to be something the caller asks for. `baseUrl` is a public field, and code elsewhere may well join it to the links itself; that still has to be checked. If the parser began returning complete links unasked, such code would prefix the base a second time. A setter with the flag off by default leaves the constructor and its present meaning alone, and it fits a handler that is created first and then handed to a parser.

For the resolving itself, plain concatenation of `baseUrl` and the text is the tempting option, and it is wrong for links with a leading slash, for ../ segments and for links that are already complete. `java.net.URI` follows the rules but rejects spaces, and file names in a media listing can easily contain them. `java.net.URL` with a context address handles relative paths and complete links and tolerates spaces, so I use that. It opens no connection merely by being constructed.

The usual rules have one consequence worth writing down in the method's comment. A base whose path ends in /vod is treated as naming a file in the root, so clips/a.mp4 resolves to /clips/a.mp4, whereas /vod/ gives /vod/clips/a.mp4. I do not want to guess whether a slash was meant, so the comment says that a directory needs its trailing slash.

Some links cannot be completed, and the handler should not abandon a whole listing over one of them. `URL` throws `MalformedURLException` when the base is unusable, and also for a scheme it has no handler for, which is probable with some streaming addresses. In both cases I return the text as it was read. For a complete streaming link that is the right answer anyway, and for the other case the caller is no worse off than today. A null `baseUrl` takes the same route without trying.

Blank text needs care too. `URL` resolves an empty relative link to the base itself, so an `img` holding only spaces would suddenly point at the listing. The helper therefore returns blank text unchanged. For other text it trims before resolving, because indentation around a link in the XML is not part of the address. With the option off nothing is trimmed, so surrounding whitespace reaches the image just as it does now.

The existing conditions on `image` move along with the calls. The `url` branch skips the setter when no image is open, and it keeps doing so. The `img` branch has no such check and I leave that as it is, since it is a separate question. An element with no text at all leads to no setter call today, and the length check in `endElement` keeps it so. The `time` branch is not about links and stays untouched. The class comment says that `characters` fills the image, which stops being true, so it has to be reworded.

Tests should pin the default first: relative text comes through unchanged, and text fed to `characters` in two pieces comes out joined. With completion on, they should cover a relative path, a leading slash, an already complete link, a blank entry, a null base and a scheme that `URL` does not know, for `img` as well as `url`. A listing with two files is also worth having, to show that the text of the first does not run into the second.

@@ -2,7 +2,8 @@
  * A SAX handler that builds Image objects from an XML listing and collects them on a
  * VodRequestHelper. startElement records the current element name, opens a VodRequestHelper on
  * info, and opens a new Image on file, taking the file name from that element's first attribute.
- * characters fills the open Image from url and img text and keeps time text for later. endElement
+ * characters gathers url and img text and keeps time text for later. endElement fills the open
+ * Image from the gathered text, resolved against baseUrl if the caller asked for that. It also
  * completes each file into the images list and hands the list to the helper when info closes. All
  * of this state lives in fields shared across the callbacks of one parse.
  */
@@ -10,6 +11,8 @@
 
 import com.pelsatro.goddess.live.bean.Image;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,14 @@
     public String fileName = null;//文件名称
     public String time = null;
     public String baseUrl;
+    /**
+     * Whether url and img text is resolved against baseUrl; off unless the caller asks for it.
+     */
+    private boolean resolveLinks = false;
+    /**
+     * Text of the url or img element being read, emptied each time one of them starts.
+     */
+    private final StringBuilder linkText = new StringBuilder();
 
     public ImageListXmlParser(String baseUrl){
         this.baseUrl = baseUrl;
@@ -44,6 +55,33 @@
         return infoBean;
     }
 
+    /**
+     * Chooses whether relative url and img links are completed with baseUrl. Call it before
+     * the parse starts. The usual rules for relative links apply, so a baseUrl that names a
+     * directory must end with a slash.
+     */
+    public void setResolveLinks(boolean resolveLinks){
+        this.resolveLinks = resolveLinks;
+    }
+
+    /**
+     * Returns the link to store for the given element text. The text comes back unchanged when
+     * resolving is off, when it is blank, or when it cannot be resolved.
+     */
+    private String toLink(String text){
+        String link = text.trim();
+        // A blank link would resolve to baseUrl itself.
+        if (!resolveLinks || baseUrl == null || link.length() == 0){
+            return text;
+        }
+        try {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            // Unusable baseUrl, or a scheme that URL does not know: keep what the listing says.
+            return text;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -55,15 +93,9 @@
                 time = value;
             }
         }
-        else if (currentElement.equals("img")){
-            String value = new String(ch, start, length);
-            image.setImage(value);
-        }
-        else if (currentElement.equals("url")){
-            String value = new String(ch, start, length);
-            if (image!=null){
-                image.setUrl(value);
-            }
+        else if (currentElement.equals("img") || currentElement.equals("url")){
+            // One text may arrive in several pieces, so it is only gathered here.
+            linkText.append(ch, start, length);
         }
     }
 
@@ -79,6 +111,15 @@
         super.endElement(uri, localName, qName);
         if("info".equals(qName)){
             infoBean.setImages(images);
+        }
+        // The text of a link is complete only when its element closes.
+        if (qName.equals("img") && linkText.length() > 0){
+            image.setImage(toLink(linkText.toString()));
+        }
+        if (qName.equals("url") && linkText.length() > 0){
+            if (image!=null){
+                image.setUrl(toLink(linkText.toString()));
+            }
         }
         if (qName.equals("file")){
             // time and fileName are applied only here, when the file element closes, after its
@@ -104,6 +145,9 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentElement = qName;
+        if (qName.equals("img") || qName.equals("url")) {
+            linkText.setLength(0);
+        }
         if ("info".equals(qName)) {
             infoBean = new VodRequestHelper();
         }
